Whenever the crop view is laid out with new bounds, the picture jumps back to its fitted, centred position, so a user who has already zoomed and dragged to choose an avatar must start over. Keep the chosen zoom and the part of the picture in the middle when only the bounds change, within the existing zoom limit. A new picture should still start fitted and centred.

The condition in onLayout runs the fit when either changed or fitPending is true, and the body treats both cases alike: it computes initScale, resets the matrix and centres the picture. That is right for a new picture, but changed only says that the view's bounds differ from last time. A resize in split screen, or even a shift of the view by a few pixels, therefore discards whatever the user has set up with pinches and drags.

I want to carry two things across such a layout: the zoom relative to the fit, and the picture point at the middle of the view. The relative zoom is better than the absolute scale because the frame size, and so initScale, may change with the width; keeping the ratio keeps the same portion of the picture inside the frame. Simply skipping the fit when fitPending is false would not do, since initScale and the translation would then belong to the old size. To find the middle point I need the width and height that the current matrix was laid out for, because getWidth and getHeight already return the new ones by then. So I remember those two values at each fit.

The fitPending flag alone is not a safe sign that the picture is the same one. It is raised in setImageDrawable, and ImageView can probably change its picture by other routes, such as a resource id, without going through there. I therefore also remember which drawable was fitted and carry the view over only if it is still the current one. Otherwise the zoom is 1 and the middle point is the picture's own centre, which gives the same fit as today. The cost is a reference to the last fitted drawable until the next fit.

Take a 1920 by 1080 picture in a 1080 by 1600 view with hPadding 60. The frame is 960 and initScale is about 0.889. Suppose the user is at scale 1.778 with picture point (1200, 400) in the middle, and the height drops to 1000. The present lines go back to scale 0.889 with (960, 540) in the middle. The new ones find a zoom of 2, keep 1.778, and put (1200, 400) at the new middle, (540, 500).

The upper limit needs care. At scale 4.0 the zoom is 4.5; if the width grows to 1320, initScale becomes about 1.111 and the product is 5.0, so I cap it at MAX_SCALE. The cap must never go below initScale, though: a 100 by 100 picture in a 960 frame needs 9.6 just to cover it. A capped zoom shows more of the picture and could expose an edge, so the layout ends with keepInFrame, which also sets the image matrix. Tests should pin down the height change, the capped case, the small picture, and a new picture arriving after a zoom. A zoom animation still running during a resize should be checked by hand.

@@ -36,6 +36,10 @@
 	private float lastY;
 	private int lastPointers;
 	private boolean fitPending;
+	// The picture and view size that the matrix was last laid out for.
+	private Drawable fittedDrawable;
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -63,17 +67,34 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
 		if ((changed || fitPending) && d != null && d.getIntrinsicWidth() > 0 && frameSize() > 0) {
-			fitPending = false;
-			// Smallest scale at which the picture covers the square frame, centred.
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
+			// A new picture starts fitted, with its own centre in the middle of the view.
+			float zoom = 1;
+			float centerX = dw / 2f;
+			float centerY = dh / 2f;
+			if (!fitPending && d == fittedDrawable) {
+				// Only the bounds changed: keep the zoom relative to the fit, and the picture
+				// point in the middle of the view. getScale also fills values.
+				float oldScale = getScale();
+				zoom = oldScale / initScale;
+				centerX = (fittedWidth / 2f - values[Matrix.MTRANS_X]) / oldScale;
+				centerY = (fittedHeight / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+			}
+			fitPending = false;
+			fittedDrawable = d;
+			fittedWidth = getWidth();
+			fittedHeight = getHeight();
+			// Smallest scale at which the picture covers the square frame.
 			// Example: a 960 px frame and a 1920 by 1080 picture give max(0.5, 0.889), so the
 			// picture becomes 960 tall and about 1707 wide, covering the frame on both axes.
 			initScale = Math.max(frameSize() / (float) dw, frameSize() / (float) dh);
+			// A small picture may need more than MAX_SCALE to cover the frame, so initScale wins.
+			float scale = Math.max(initScale, Math.min(MAX_SCALE, initScale * zoom));
 			matrix.reset();
-			matrix.postScale(initScale, initScale);
-			matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
-			setImageMatrix(matrix);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
+			keepInFrame();
 		}
 	}
 
